The drag shadow of a page thumbnail has no upper bound on its longer side. Only the shorter side is tied to the navigation thumbnail width, so a very wide or very tall page yields a shadow many times larger than the thumbnail, backed by an equally large bitmap. Such a shadow hides the place where the page is to be dropped and wastes memory. Neither side should exceed three times the thumbnail width. A page that would go beyond that should appear whole, at a smaller size and in its own proportions. Shadows already within the limit must keep their present size.

The present code fixes one side of the shadow and derives the other from the aspect ratio. A landscape source gets 1.2 times navigationPdfThumbWidth as its height, and its width is that height multiplied by ratio. Any other source gets the thumbnail width as its width, and its height is that width divided by ratio. The resulting w and h go straight into Bitmap.createBitmap. Nothing limits the derived side, so it grows in step with how elongated the page is.

For ordinary pages this is harmless. With a thumbnail width of 100, the 200x100 source from the existing comment gives 240x120. A 2000x100 source has ratio 20, though, so its height is 120 and its width is 2400. That is an ARGB_8888 bitmap of 288,000 pixels for something meant to hang under a finger, and it is twenty-four times as wide as the thumbnail. A strip-like portrait page has the same problem in the other direction, because dividing by a small ratio makes the height large.

I want a limit on the longer side that follows the thumbnail width, since both existing sizes already depend on it. A fixed pixel count would mean different things on different screens. A factor of 3 leaves common formats alone: a landscape page reaches the limit only when its ratio passes about 2.5, because its height is already 1.2 widths, and a portrait page only when it is more than about three times as tall as it is wide. Normal document pages and 16:9 slides stay below both bounds.

Cropping a long page would keep its shorter side readable, but the user would then drag a fragment, and the header comment promises a scaled bitmap with its aspect ratio kept. Clamping only the longer side would distort the page. So I shrink both sides by the same scale. The two existing branches keep computing the size as they do now, under the names preferredW and preferredH, and a small helper, limitSize, then brings that size within the limit. The final values are still called w and h, so the bitmap creation and the rest of the method, which probably uses them for the drawing and the touch point, pick up the limited size without further change.

With the new lines and a thumbnail width of 100, the limit is 300. The 2000x100 source still starts at 2400x120, the scale is 300 / 2400 = 0.125, and the shadow becomes 300x15, or 4,500 pixels. The 200x100 source starts at 240x120, its longer side is below 300, and limitSize returns 240x120 untouched. Returning early here matters, because sending sizes that fit through a float scale could alter them by a pixel for no benefit.

The shorter side needs care once shrinking is possible. A 4000x10 source starts at 48000x120, and the scale of 0.00625 brings 120 down to 0.75, which toInt turns into 0. Bitmap.createBitmap rejects a zero side, so the shorter side is raised to at least 1 in the shrinking path, at the price of a slightly wrong ratio for such extreme strips. The longer side is set to the limit directly instead of being multiplied, so rounding cannot leave it a pixel short. I apply the minimum only when shrinking, so a size that already fits is passed on exactly as computed.

Two comments need to follow the behaviour: the header, and the line saying that portrait thumbnails keep the thumbnail width, which no longer holds for long pages. SideNavigationRecyclerView constructs this builder, and its call still compiles because the constructor stays the same. A test should pin down 240x120 for the 200x100 source and 300x15 for the 2000x100 source, a tall page whose height stops at 300, a size whose longer side is exactly at the limit and is left alone, and the 4000x10 strip giving 300x1 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the drag shadow for a page thumbnail. It scales the source bitmap to a size taken from
  * the navigation thumbnail width, keeping the bitmap's aspect ratio, and draws that scaled copy as
- * the shadow. onProvideShadowMetrics creates scaledBitmap, so it must run before onDrawShadow.
+ * the shadow. The longer side is limited to a multiple of that width, so a very wide or very tall
+ * page is shrunk as a whole. onProvideShadowMetrics creates scaledBitmap, so it must run before
+ * onDrawShadow.
  */
 package app.ui.drag
 
@@ -30,19 +32,25 @@
         // Square bitmaps count as portrait, so they take the thumbnail width for both sides.
         val isLandscape = sourceBitmap.width > sourceBitmap.height
         DrawingResources.bitmap
-        // Portrait thumbnails keep the thumbnail width; landscape ones take 1.2x of it as height.
-        val w = if (isLandscape) {
+        // Portrait thumbnails prefer the thumbnail width; landscape ones prefer 1.2x of it as
+        // height. Elongated pages end up smaller, see limitSize.
+        val preferredW = if (isLandscape) {
             (DrawingResources.navigationPdfThumbWidth * 1.2f).toInt().let { it * ratio }.toInt()
         } else {
             DrawingResources.navigationPdfThumbWidth.toInt()
         }
         // With a thumbnail width of 100, a 200x100 source (ratio 2) gives h 120 and w 240. A
         // 100x200 source (ratio 0.5) gives w 100 and h 200.
-        val h = if (isLandscape) {
+        val preferredH = if (isLandscape) {
             (DrawingResources.navigationPdfThumbWidth * 1.2f).toInt()
         } else {
             (DrawingResources.navigationPdfThumbWidth * 1.0f).toInt().let { it / ratio }.toInt()
         }
+        // With a thumbnail width of 100 the limit is 300, so a 2000x100 source gives w 300 and h 15.
+        val maxSide = (DrawingResources.navigationPdfThumbWidth * MAX_SIDE_FACTOR).toInt()
+        val size = limitSize(preferredW, preferredH, maxSide)
+        val w = size.x
+        val h = size.y
         shadowPaint.isAntiAlias = true
         scaledBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(scaledBitmap!!)
@@ -62,4 +70,25 @@
         // Draws the copy prepared in onProvideShadowMetrics at the shadow's origin, unscaled.
         canvas.drawBitmap(scaledBitmap!!, 0.0f, 0.0f, shadowPaint)
     }
+
+    // Shrinks both sides by the same scale until the longer one equals maxSide. A size that
+    // already fits is returned as it is.
+    private fun limitSize(width: Int, height: Int, maxSide: Int): Point {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) {
+            return Point(width, height)
+        }
+        val scale = maxSide.toFloat() / longerSide.toFloat()
+        // The shorter side of a thin strip can scale to 0, which createBitmap does not accept.
+        return if (width > height) {
+            Point(maxSide, (height * scale).toInt().coerceAtLeast(1))
+        } else {
+            Point((width * scale).toInt().coerceAtLeast(1), maxSide)
+        }
+    }
+
+    private companion object {
+        // Longest allowed shadow side, as a multiple of the navigation thumbnail width.
+        const val MAX_SIDE_FACTOR = 3.0f
+    }
 }
